The paging values on the product status record are kept as Strings, so every screen that wants to know whether another page exists has to parse pageCurrent and pageCount itself and guard against null or garbage. The record should answer "is there a next page?" on its own, and treat missing or non-numeric values as "no further page" rather than throwing.

Today pageCount, pageCurrent and pageSize are plain String fields with bare accessors. The comment above pageCount already warns that arithmetic or comparisons need parsing first and that the caller must cope with a null or non-numeric value. That leaves the most common question a list screen asks, whether to load more, to every caller. Each caller has to pair Integer.parseInt with a try/catch, and one that forgets will crash on an empty or null value from the server. That is the gap I want to close, in the class that owns the values.

I don't want to change the field types to int. The fields are public and come straight from server data, so a type change would alter how they are filled and break anything that reads them as Strings. Adding int getters next to the String ones would also mean picking a default for bad input on the caller's behalf. That is more surface than the one question needs. A single boolean method, hasNextPage, plus a private static parser keeps the stored format and the existing accessors exactly as they are. The parser stays private, so nothing new leaks into the public API apart from the question itself.

The parser trims the value and returns -1 for null, for an empty or blank string, or for anything Integer.parseInt rejects. hasNextPage returns false whenever either side comes back negative, and otherwise returns current < count. A literally negative value such as "-1" is therefore treated the same as unknown, which is the safe reading for a page number. The comparison assumes pageCurrent is one-based, so the last page equals pageCount. That is probably how the server numbers pages, but it still has to be checked against the list code that sets pageCurrent. A caller that wants other arithmetic still has to parse on its own, so I reword the field comment to point at the new method and keep the warning for everything else.

Examples: with pageCurrent "2" and pageCount "5", a caller today must parse both strings, and the new method returns true. With pageCurrent "5" and pageCount "5" it returns false. With pageCurrent " 3 " and pageCount "4" the trim lets it parse, and it returns true. With pageCount null, or "abc", a naive Integer.parseInt in a caller today throws, while hasNextPage simply returns false.

A test should pin down the true and false boundary at current equal to count, whitespace tolerance, null on each side, the empty string, a non-numeric string and a negative number. Nothing else in the class changes: the existing getters and setters return exactly what they did, so current callers compile and behave as before.

@@ -41,8 +41,9 @@
      */
     public String orderStatus;
     /**
-     * The paging values are Strings, so arithmetic or comparisons need parsing first, and the
-     * caller must handle a null or non-numeric value.
+     * The paging values are Strings. hasNextPage parses pageCurrent and pageCount itself; any
+     * other arithmetic or comparison needs parsing first, and the caller must handle a null or
+     * non-numeric value.
      */
     public String pageCount;
     public String pageCurrent;
@@ -179,6 +180,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns true when pageCurrent (taken as one-based) is below pageCount. Both values are
+     * trimmed and parsed; a null, empty, non-numeric or negative value on either side means no
+     * further page is known, so the result is false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageValue(pageCurrent);
+        int count = parsePageValue(pageCount);
+        if (current < 0 || count < 0) {
+            return false;
+        }
+        return current < count;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Integer getPayOnlineOrOffline() {
         return payOnlineOrOffline;
     }
